Pressing the toolbar home button on the settings screen starts a fresh main screen even though one is usually already open underneath. This stacks duplicate main screens, so pressing back afterwards lands on an old copy. Home should return to the existing main screen.

Today the android.R.id.home case in onOptionsItemSelected reports the close to Analytics, calls finish(), and then calls startActivity with a plain Intent for BR_MainActivity. A plain intent with no flags always creates a new instance on top of the task. The settings screen is normally opened from the main screen, so the task already holds a BR_MainActivity below it. For example, with a back stack of main then settings, pressing home today leaves main, main. A later back press reveals the stale first copy instead of leaving the app. The comment beside the call even says the home button "launches a new main activity", which describes this duplication.

The natural fix is to keep the same intent and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP brings an existing BR_MainActivity forward and drops everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. With the same main then settings stack, home then leaves a single main. I considered simply dropping the startActivity call and relying on finish(), like onBackPressed does. That would break the case where settings is reached without a main screen underneath. With the flags, a new main screen is still created when none exists, so that case keeps working. I am putting the navigation into a small private helper so the menu case stays readable. I am also starting the intent before finish(), which is the usual order.

The Analytics.handleScreenClose call stays first in the case, so the close is still reported before the screen goes away, and the case still returns true. onBackPressed is untouched, and back keeps behaving exactly as before. Because the existing main instance is reused, its onCreate does not run again on this path. Anything the main screen refreshes should therefore be handled in its resume path. That is probably already so, but it still has to be checked. The comment about launching a new main activity becomes false and needs rewording.

A test should open settings from main, press home, and assert that exactly one BR_MainActivity is in the task and that settings is finished. A second test should start settings on its own and assert that home still opens a main screen.

@@ -59,6 +59,17 @@
         finish();
     }
 
+    /**
+     * Brings an existing main screen back to the front instead of stacking a second copy on
+     * top of it (a new one is created only if none exists), then closes this screen.
+     */
+    private void returnToMain(){
+        Intent mainIntent = new Intent(this,BR_MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,9 @@
                 // The close is reported before finishing, just as in onBackPressed.
                 Analytics.handleScreenClose(BR_SettingActivity.this);
 
-                finish();
-                // Unlike back, the home button finishes and also launches a new main activity.
-                startActivity(new Intent(this,BR_MainActivity.class));
+                // Unlike back, the home button also brings the main screen to the front, reusing
+                // the existing instance rather than launching a second one.
+                returnToMain();
                 return true;
 
         }
